Building one topic song currently mixes two jobs. Partway through, the code stops to interpret base_info (hash tags, song tags, user, flags) before it can update the song, and later it looks up base_info again for the display fields. Arrays of JSON objects are also walked by hand in more than one place, each with its own handling of bad entries. Please restructure this so that interpreting base_info is separate from changing the song, base_info is looked up once per entry, and object arrays follow one shared skipping rule. Parsed results, their order and the public functions must stay the same.

parseSongItem has one essential job: take an entry, require audio_rsp, build the song through GetSongProtocol.buildSong, and decorate it. What makes it hard to follow is the base_info block. That block opens a let, fills hashTags and songTag with two nested index loops, builds a CylevelUser, assembles a SongPlayInfoLoader.BaseInfo with thirteen named arguments, and only then makes the single call that affects the song, applyBaseInfo. The interesting line sits at the bottom of forty lines of key reading.

The same entry is then asked for base_info a second time, just before the VmTopicSongItem is built, because the first lookup is scoped to the let and is gone by then. Both lookups return the same object, so nothing is wrong at runtime. The cost is for the reader, who has to confirm that the two are the same block, and for a maintainer, who could change the key in one place and miss the other.

The third irritation is array handling. The song_list loop in parseTopicResponse and the hash_tags loop do the same thing: look for an array, do nothing if it is absent, call optJSONObject on each index, and leave out whatever does not convert. They express it differently, though. The hash_tags loop skips a non-object entry itself, while the song_list loop passes the null on to parseSongItem, which has to accept a nullable item and begin with an early return for it.

I therefore want two private helpers. parseBaseInfo takes the base_info object and returns a SongPlayInfoLoader.BaseInfo; it reads JSON and touches nothing else. mapObjects is an extension on JSONObject that takes an array name and a transform, and returns the converted entries in order. With those in place, the base_info step in parseSongItem becomes a lookup, a null check and the applyBaseInfo call.

I considered having the helper take the song and apply the model itself. I prefer that it returns the model, because the separation is the point: reading the JSON has no side effects, and every change to the song remains in parseSongItem, where the order of those changes can be read from top to bottom. The base_info step still runs before the cylevel_song_info step that follows it, so whichever values the loader writes last are still written last.

Another tempting step is to fill the display fields from the BaseInfo model, since cover and avatar are read from base_info both for the model and for the VmTopicSongItem. I am leaving those reads on the JSON object. The display fields need an empty string when base_info is missing, and taking them from the model would tie them to how SongPlayInfoLoader declares its fields, which I would have to check first. Sharing the one baseInfo value removes the repeated lookup without that extra coupling.

mapObjects needs precise semantics, because it now states a rule that was implied twice. A missing array gives an empty list. An entry that is not an object is left out before the transform sees it. An entry for which the transform returns null is left out as well. That last case matters for songs, since parseSongItem returns null when audio_rsp is absent or buildSong yields nothing, whereas the HashTag transform always produces a value.

Take a song_list of three entries: the number 7, an empty object, and an object with a usable audio_rsp. Today the 7 makes optJSONObject return null, parseSongItem receives that null and returns null, the empty object fails on audio_rsp, and the list ends up with one song. With mapObjects the 7 never reaches parseSongItem, the empty object still fails on audio_rsp, and the list again holds that one song. If song_list is missing altogether, both versions give an empty list.

Now take a base_info whose hash_tags holds an object with tag "a", url "u", biz_type 2 and biz_id "9", followed by the plain string "x", and whose song_tag holds "pop" and a string of two spaces. The present loops give one HashTag with the values "a", "u", 2 and "9", and a songTag list containing only "pop". The new code gives exactly those two lists: mapObjects drops "x" because it is not an object, and the songTag loop keeps its isNotBlank filter.

The songTag loop stays a plain loop inside parseBaseInfo. Its entries are strings read with optString and filtered on blankness, which is a different rule from the one for objects. Stretching mapObjects to cover both would need a second way of reading entries for a single caller, and the result would be harder to read than the few lines it replaces.

The two ai fields deserve care during the move. aiBizType and aiSingEnable are null when their key is absent and carry the number otherwise, so an ai_biz_type of 0 has to arrive as 0 and an absent one as null. isRelease and songStatus, by contrast, use a bare optInt and read as 0 when absent. I am keeping both forms exactly as they are, together with the comment that explains the null, because making them uniform would change what the loader receives.

Since mapObjects only hands over real objects, parseSongItem can take a non-null JSONObject and lose its opening null check. Its KDoc currently lists a missing entry among the reasons for returning null, so that sentence has to change, and so does the file header, which says that each song_list entry is passed to parseSongItem. Both would otherwise describe behaviour that now belongs to mapObjects.

Nothing changes for callers. The topic list view model and the topic song source both call fetchTopicSongs with a topic id, a page and a named sortType, and that signature is not involved. mapObjects adds no error handling either: an exception thrown while one song is being parsed still ends the whole parse, as it does from the loop today. Whether one bad song should cost the page is a separate decision about behaviour, and I do not want to slip it into a restructuring.

The helpers are private, so tests should go through parseTopicResponse. I would pin down the mixed song_list above, including the order of two valid songs with a rejected entry between them, and a reply with no song_list. A further case should omit base_info and expect an item with an empty coverUrl, instead of a dropped song. Checking the hash tags and the null-versus-0 distinction depends on what the loader exposes on the song, so I would look at that before deciding how to assert it.

@@ -2,8 +2,9 @@
  * Fetches one page of a topic's songs and turns the JSON reply into a VmTopicResponse.
  * fetchTopicSongs builds the URL and parameters and makes a blocking signed request, then hands
  * the body text to parseTopicResponse. That function checks status and errcode, reads topic_info,
- * and passes each song_list entry to parseSongItem. parseSongItem builds a song from audio_rsp and
- * attaches tracker, base and cylevel info to it through SongPlayInfoLoader.
+ * and passes each object entry of song_list to parseSongItem. parseSongItem builds a song from
+ * audio_rsp and attaches tracker, base and cylevel info to it through SongPlayInfoLoader.
+ * parseBaseInfo only reads base_info; applying the result to the song is left to parseSongItem.
  */
 package app.topic
 
@@ -85,15 +86,9 @@
             shareUrl = topicJson.optString("share_url")
         )
         // Songs are read from topic_info, not from data.
-        val songList = mutableListOf<VmTopicSongItem>()
-        val songArray = topicJson.optJSONArray("song_list")
-        if (songArray != null) {
-            for (i in 0 until songArray.length()) {
-                // Non-object entries and items that parseSongItem rejects are dropped silently.
-                // The list can therefore be shorter than the array.
-                parseSongItem(songArray.optJSONObject(i))?.let(songList::add)
-            }
-        }
+        // Non-object entries and items that parseSongItem rejects are dropped silently.
+        // The list can therefore be shorter than the array.
+        val songList = topicJson.mapObjects("song_list") { parseSongItem(it) }
         // has_more defaults to false when absent, which ends paging.
         return VmTopicResponse(
             topicInfo = topicInfo,
@@ -103,11 +98,9 @@
     }
 
     /**
-     * Returns null when the entry, its audio_rsp, or the built song is missing. Every other block
-     * is optional.
-     */
-    private fun parseSongItem(item: JSONObject?): VmTopicSongItem? {
-        item ?: return null
+     * Returns null when audio_rsp or the built song is missing. Every other block is optional.
+     */
+    private fun parseSongItem(item: JSONObject): VmTopicSongItem? {
         val audioRsp = item.optJSONObject("audio_rsp") ?: return null
         // The source label given here is the one TopicQueueTrimmer later matches in the playlist.
         val song = GetSongProtocol.buildSong(audioRsp, "话题页", "604") ?: return null
@@ -122,45 +115,10 @@
             }
         }
 
-        // Hash tags skip non-object entries.
-        item.optJSONObject("base_info")?.let { baseInfo ->
-            val hashTags = mutableListOf<HashTag>()
-            baseInfo.optJSONArray("hash_tags")?.let { tags ->
-                for (i in 0 until tags.length()) {
-                    tags.optJSONObject(i)?.let {
-                        hashTags.add(HashTag(it.optString("tag"), it.optString("url"), it.optInt("biz_type"), it.optString("biz_id")))
-                    }
-                }
-            }
-            // Blank tag strings are dropped.
-            val songTag = mutableListOf<String>()
-            baseInfo.optJSONArray("song_tag")?.let { tags ->
-                for (i in 0 until tags.length()) {
-                    tags.optString(i).takeIf { it.isNotBlank() }?.let(songTag::add)
-                }
-            }
-            // The user stays null when cylevel_user is absent.
-            val cylevelUser = baseInfo.optJSONObject("cylevel_user")?.let {
-                CylevelUser(it.optLong("kugou_id"), it.optString("user_id"))
-            }
-            val baseInfoModel = SongPlayInfoLoader.BaseInfo(
-                avatar = baseInfo.optString("avatar"),
-                cover = baseInfo.optString("cover"),
-                prompt = baseInfo.optString("prompt"),
-                singerName = baseInfo.optString("singer_name"),
-                songName = baseInfo.optString("song_name"),
-                songStatus = baseInfo.optInt("song_status"),
-                cylevelUser = cylevelUser,
-                isRelease = baseInfo.optInt("is_released"),
-                hashTags = hashTags,
-                aiBizType = if (baseInfo.has("ai_biz_type")) baseInfo.optInt("ai_biz_type") else null,
-                aiSingEnable = if (baseInfo.has("ai_sing_enable")) baseInfo.optInt("ai_sing_enable") else null,
-                songTag = songTag,
-                interpret = baseInfo.optString("interpret")
-            )
-            // The two ai fields above become null, not 0, when their keys are absent, so the
-            // loader can tell "unset" from 0.
-            songPlayInfoLoader.applyBaseInfo(song, baseInfoModel)
+        // Also used for the display fields at the end.
+        val baseInfo = item.optJSONObject("base_info")
+        if (baseInfo != null) {
+            songPlayInfoLoader.applyBaseInfo(song, parseBaseInfo(baseInfo))
         }
 
         item.optJSONObject("cylevel_song_info")?.let { cylevelSongInfoJson ->
@@ -178,7 +136,6 @@
         // The display fields fall back to "" or 0 when base_info or stats_info is missing, so the
         // item always gets built.
         val statsInfo = item.optJSONObject("stats_info")
-        val baseInfo = item.optJSONObject("base_info")
         return VmTopicSongItem(
             song = song,
             coverUrl = baseInfo?.optString("cover") ?: "",
@@ -193,6 +150,56 @@
     }
 
     /**
+     * Reads base_info into the model that SongPlayInfoLoader applies. Has no side effects.
+     */
+    private fun parseBaseInfo(baseInfo: JSONObject): SongPlayInfoLoader.BaseInfo {
+        val hashTags = baseInfo.mapObjects("hash_tags") {
+            HashTag(it.optString("tag"), it.optString("url"), it.optInt("biz_type"), it.optString("biz_id"))
+        }
+        // Blank tag strings are dropped.
+        val songTag = mutableListOf<String>()
+        baseInfo.optJSONArray("song_tag")?.let { tags ->
+            for (i in 0 until tags.length()) {
+                tags.optString(i).takeIf { it.isNotBlank() }?.let(songTag::add)
+            }
+        }
+        // The user stays null when cylevel_user is absent.
+        val cylevelUser = baseInfo.optJSONObject("cylevel_user")?.let {
+            CylevelUser(it.optLong("kugou_id"), it.optString("user_id"))
+        }
+        // The two ai fields below become null, not 0, when their keys are absent, so the loader
+        // can tell "unset" from 0.
+        return SongPlayInfoLoader.BaseInfo(
+            avatar = baseInfo.optString("avatar"),
+            cover = baseInfo.optString("cover"),
+            prompt = baseInfo.optString("prompt"),
+            singerName = baseInfo.optString("singer_name"),
+            songName = baseInfo.optString("song_name"),
+            songStatus = baseInfo.optInt("song_status"),
+            cylevelUser = cylevelUser,
+            isRelease = baseInfo.optInt("is_released"),
+            hashTags = hashTags,
+            aiBizType = if (baseInfo.has("ai_biz_type")) baseInfo.optInt("ai_biz_type") else null,
+            aiSingEnable = if (baseInfo.has("ai_sing_enable")) baseInfo.optInt("ai_sing_enable") else null,
+            songTag = songTag,
+            interpret = baseInfo.optString("interpret")
+        )
+    }
+
+    /**
+     * Converts the object entries of the named array in order. Non-object entries and entries that
+     * transform turns into null are left out. A missing array gives an empty list.
+     */
+    private fun <T : Any> JSONObject.mapObjects(name: String, transform: (JSONObject) -> T?): MutableList<T> {
+        val result = mutableListOf<T>()
+        val array = optJSONArray(name) ?: return result
+        for (i in 0 until array.length()) {
+            array.optJSONObject(i)?.let(transform)?.let { result.add(it) }
+        }
+        return result
+    }
+
+    /**
      * A missing or non-numeric value reads as 0.
      */
     private fun JSONObject.readInt(name: String): Int = optInt(name, 0)
